On the biometric protection screen, screen reader users cannot tell which of the two header choices, no protection or protection on client start, is in force, or that the domain has locked them. Accessibility services should get each choice's current state and availability, while appearance and tap behaviour stay unchanged.

The two header choices behave like a radio group, but to the framework they are only clickable views. Tapping llNeedProtect stores START_CLIENT and calls doRefresh, and nothing at that point gives the view a checked state. The current choice is probably conveyed only by the header's icons, which a screen reader cannot interpret. A forced domain setting has the same problem: forcedBioAuthSetting says the setting can't be changed here, yet neither view is marked as unavailable for accessibility services.

I give both views an accessibility delegate that presents them as radio buttons. It reads the stored setting and forcedBioAuthSetting each time a node is requested, so there is no second copy of the state for doRefresh to keep in step. Setting isSelected and isEnabled on the views would be shorter, but both can change how drawables and child views are rendered, and isEnabled also affects touch handling. The delegate changes only what accessibility services receive. Anything other than NONE counts as protected, so the two choices can never both be checked.

Take a stored START_CLIENT with no forced setting. Today the node for llNeedProtect probably reports checkable false, checked false and enabled true, the same as the node for llNoNeedProtect. With the delegate, both are checkable and enabled, llNeedProtect is checked and llNoNeedProtect is not. If the domain forces the setting while NONE is stored, llNoNeedProtect is checked and both nodes report enabled false.

The delegate calls super first, so the default node details, such as the click action, remain. The activity creates the fragment with no arguments, and that still works. A test should request a node from each view for NONE and START_CLIENT, with and without a forced setting, and check that exactly one is checked. It should also tap the other choice and request the nodes again, to confirm that the checked state follows the stored value.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -238,6 +240,25 @@
             doRefresh()
         }
 
+        describeAsRadioChoice(llNoNeedProtect, false)
+        describeAsRadioChoice(llNeedProtect, true)
+    }
+
+    /**
+     * Reports a header choice to accessibility services as a radio button. The state is read on
+     * every query, so it always follows the stored setting.
+     */
+    private fun describeAsRadioChoice(choice: View, isProtectChoice: Boolean) {
+        choice.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isProtected = BiometricAuthenticationProtectSettingType.NONE != BiometricAuthentication.getBiometricAuthenticationProtectSetting()
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isProtectChoice == isProtected
+                info.isEnabled = !forcedBioAuthSetting()
+            }
+        })
     }
 
     // When the domain forces biometric authentication, the protect setting can't be changed here
